The share tests only ever share one fixed four-byte picture once. Nothing checks what happens to the shared copy, FB_shared.jpg in the external files directory, when a second picture is shared. If a shorter picture follows a longer one, stale bytes could trail the new ones, and the app would post a corrupted image. Nothing checks either that the no-copy variant really leaves that copy alone. The tests should pin down that the shared copy always holds exactly the latest copied picture, and that the variant does not touch it.

The fixture helper `picture()` always writes the same bytes, 1, 2, 3, 4, to `screenshot.jpg` under the app's files directory. `instagramIntentSharesCopyWithCaption` shares that file once through `createInstagramIntent`. It checks that `FB_shared.jpg` matches it, then calls `__createInstagramIntent` on the same path. The second half checks only the stream URI. The source and the copy hold identical bytes, so the test could not tell whether the variant copied anything.

The weakness is in what the tests can observe. `createInstagramIntent` writes to a fixed target name, so every share after the first lands on an existing file. A copy that opens the target without truncating, or that appends, passes the current test. The first share writes into an empty directory, and the bytes compare equal either way. The same blindness covers the variant: if it quietly copied too, the assertions would still hold.

First, `picture()` needs to write other names and contents. I want a two-argument form, `picture(String name, byte[] bytes)`, that does the writing. The existing no-argument `picture()` delegates to it with the same name and bytes as today. The store and share tests keep calling `picture()` unchanged, so their fixtures stay identical. I keep the javadoc on the old helper true and give the new one its own short comment.

Next, a new test shares a longer picture first and then the four-byte one. The longer one is `large.jpg` with eight bytes, 9 down to 2. After the first share, `FB_shared.jpg` must hold those eight bytes. I drain that chooser from the shadow so the next `getNextStartedActivity` returns the second share. After sharing the short picture with caption "Second", the copy must equal exactly 1, 2, 3, 4. The stream URI must still be `Uri.fromFile` of `FB_shared.jpg`, and the text extra must be "Second". Today nothing asserts any of this. With a non-truncating copy, the file would read 1, 2, 3, 4, 5, 4, 3, 2. It would then fail `assertArrayEquals` on length, which is exactly the corruption the task describes.

Then the variant half of the existing test gets sharper. Before calling `__createInstagramIntent`, I overwrite the source `screenshot.jpg` with two bytes, 5 and 6. If the variant shares the file where it lies, the stream URI is `Uri.fromFile(picture)` as now. `FB_shared.jpg` must still read 1, 2, 3, 4 from the earlier share. A variant that also copied would leave 5, 6 there, which the test would now catch. I also assert the caption "Again", which was passed but never checked.

One alternative is to compare file lengths instead of contents. `assertArrayEquals` on `Files.readAllBytes` already fails on a length mismatch and is what the file uses everywhere else, so I stay with it. I also considered putting the overwrite case into the existing share test. A separate test named for the replacement behaviour reads more clearly when it fails, and it keeps the first test's story intact. So I place it at the end of the class, after the gallery test.

The edge cases to watch are the shadow's started-activity queue and the Robolectric sandbox. Each `createInstagramIntent` call starts one chooser. If the first one is not consumed, the second assertion would read the wrong intent, so the drain call matters. The files directory and external files directory are fresh for each test under Robolectric, and `@Before` rebuilds the activity. The new test therefore starts with no `FB_shared.jpg`, and the first-share assertion is meaningful. Writing `large.jpg` beside `screenshot.jpg` does not disturb the gallery test, which lists the public Pictures folder, not the files directory.

No production code changes here, and no existing assertion is dropped or loosened. The opening, network, device-id and gallery tests stay as they are. The file header still describes the tests correctly: files are still written under the activity's own directories with known bytes. A regression in how the shared copy is written, or a variant that starts copying, now fails a named test instead of passing silently.

@@ -46,8 +46,15 @@
      * their copies against these bytes.
      */
     private File picture() throws Exception {
-        File picture = new File(activity.getFilesDir(), "screenshot.jpg");
-        Files.write(picture.toPath(), new byte[] { 1, 2, 3, 4 });
+        return picture("screenshot.jpg", new byte[] { 1, 2, 3, 4 });
+    }
+
+    /**
+     * Writes the given bytes to a file of the given name under the app's files directory.
+     */
+    private File picture(String name, byte[] bytes) throws Exception {
+        File picture = new File(activity.getFilesDir(), name);
+        Files.write(picture.toPath(), bytes);
         return picture;
     }
 
@@ -104,10 +111,14 @@
         assertEquals(Uri.fromFile(shared), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("My best score", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // the variant without the copy shares the file where it lies
+        // the variant without the copy shares the file where it lies and leaves the earlier
+        // shared copy untouched, even after the source has changed
+        Files.write(picture.toPath(), new byte[] { 5, 6 });
         Helper__sharkCore.__createInstagramIntent("image/jpeg", picture.getPath(), "Again");
         share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(picture), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("Again", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertArrayEquals(new byte[] { 1, 2, 3, 4 }, Files.readAllBytes(shared.toPath()));
     }
 
     @Test
@@ -128,4 +139,24 @@
         // A source file that does not exist gives false rather than an exception.
         assertFalse(Helper__sharkCore.storeImageToSystemGalery(new File(activity.getFilesDir(), "missing.jpg").getPath()));
     }
+
+    @Test
+    public void instagramIntentReplacesEarlierSharedCopy() throws Exception {
+        File large = picture("large.jpg", new byte[] { 9, 8, 7, 6, 5, 4, 3, 2 });
+        File small = picture();
+        File shared = new File(activity.getExternalFilesDir(null), "FB_shared.jpg");
+
+        Helper__sharkCore.createInstagramIntent("image/jpeg", large.getPath(), "First");
+        assertArrayEquals(Files.readAllBytes(large.toPath()), Files.readAllBytes(shared.toPath()));
+        shadowOf(activity).getNextStartedActivity();
+
+        // Sharing a shorter picture after a longer one leaves exactly the new bytes in
+        // FB_shared.jpg, with nothing of the earlier copy trailing behind them.
+        Helper__sharkCore.createInstagramIntent("image/jpeg", small.getPath(), "Second");
+
+        assertArrayEquals(Files.readAllBytes(small.toPath()), Files.readAllBytes(shared.toPath()));
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(shared), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("Second", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
